The two popup-option setters on the ad info class each spell out the same seven JSON key names and the same fallbacks: a null text when a key is absent, and false for the two flags. If a key is renamed or a default changes, both copies have to be edited in step, and a slip in one would quietly make interstitial and half-size popups read their settings differently. The key names and fallbacks should live in one place that both setters share. Callers, the resulting option values and the clear-on-null behaviour must stay exactly as they are now.

Today `setInterstitialPopupOption` and `setHalfAdPopupOption` are line-for-line the same apart from the target type. Each one returns early on a null argument, creates a fresh option object, and fills it from the JSON. Five fields come from `optString(key, null)`: `left_button_text`, `left_button_color`, `right_button_text`, `right_button_color` and `button_frame_color`. The other two come from `optBoolean(key)`: `disable_back_key` and `use_right_button`. The half-size setter even carries a comment saying it is the same key mapping. That comment is the only thing tying the two copies together.

The weakness is that the server-facing contract lives in two places: which keys exist, and what a missing key means. Nothing keeps them in step. The types differ, `APAdInterstitialPopupOption` and `APAdHalfPopupOption`, and I have no evidence they share a supertype or an interface. So the obvious move, one method that fills a common base, is not open to me without changing classes elsewhere, and I want to keep this change to this class.

The approach that fits is a small private static nested class that reads the seven values from a `JSONObject` once, in its constructor. Each field is final and carries the same name as the option field it feeds. Both setters build one of these, create their own option type, and copy the seven values across. The key strings and the fallbacks then appear exactly once, inside that constructor. The two explanatory comments about `optString` with a null fallback and about `optBoolean` defaulting to false move there with the calls they describe.

I considered only pulling the seven key strings out into constants. That would keep the keys in one place, but each setter would still choose its own opt method and fallback. The duplication that matters most, null versus empty string for absent text and false for absent flags, would stay spread over two places. A parsed holder captures both the names and the defaulting rule. I also considered making the holder generic or reflective so it could fill either option object. That is far heavier than copying seven fields, and it would hide a plain assignment behind machinery.

Each setter still copies seven fields, so the setters do not become tiny. But those copies are type-checked field-to-field assignments with no string literals in them. A mismatch such as putting `leftButtonColor` into `leftButtonText` is something a reader spots at a glance. A typo in a JSON key is not, and that part now exists once.

Behaviour has to be identical, so I checked the order of effects. Before, each setter assigned the new option object to the field and then filled it. Now the JSON is read into the holder first, then the option object is created, assigned and filled. The opt calls on `JSONObject` do not throw and have no side effects, so reading first changes nothing a caller can see. The field ends up holding an object with the same seven values as before. The null branch stays as it is in both setters: the field is set to null and the method returns. A cleared option still does not carry over from an earlier configuration.

Take an example input `{"left_button_text":"Close","disable_back_key":true}`. Under the present lines the interstitial setter yields leftButtonText "Close". leftButtonColor, rightButtonText, rightButtonColor and buttonFrameColor are null. isDisableBackKey is true and isUseRightButton is false. Under the new lines the holder's constructor makes exactly those calls with exactly those keys, so it holds the same seven values, and the setter copies them over unchanged. The same holds for the half-size setter. Another case: APAdHalf passes a new empty `JSONObject` when `popup_option` is missing. Today that gives an option with five nulls and two falses, and after the change it gives exactly the same.

The holder is private and nested, so no other class can depend on it. No package-visible name changes. `adPopupOption`, `halfAdPopupOption` and both setter signatures stay as they are. So APAdInterstitial passing its `popupOption` straight through, and APAdHalf passing either the nested object or an empty one, keep compiling and keep getting the same results. APAdHalf also checks `halfAdPopupOption != null` before using it, and that check sees the same non-null object as before whenever a JSON object was given. I keep the file's tab indentation, its brace style and its habit of short explanatory comments above groups of assignments.

Two comments need mending. The half-size setter's remark about being "the same key mapping" should now say it goes through the shared reading and copies into its own type. The header comment said each setter copies seven JSON keys into a new option object. It should now say that both read the same seven keys in one shared place, so that it stays true and tells the next reader where the keys live.

A test should pin down that both setters agree. Feed the same JSON to `setInterstitialPopupOption` and `setHalfAdPopupOption` and check that all seven fields match pairwise. Cover a fully populated object, an empty object (five nulls, two falses) and a null argument (the field is cleared even after a previous non-null call). One case should set a key to a non-string value, such as a number for `left_button_color`. It should check that both setters still store whatever `optString` yields for it, because the holder makes that call the same way the old lines did.

@@ -1,8 +1,8 @@
 /*
  * Holds one request's settings in package fields that other core classes fill, plus the request's
  * start and end times in epoch milliseconds. Starting a request resets the end time to 0, so 0
- * means the request has not ended. Each popup-option setter copies seven JSON keys into a new
- * option object, or clears the option when it is given null.
+ * means the request has not ended. Each popup-option setter reads the same seven JSON keys, in one
+ * shared place, into a new option object, or clears the option when it is given null.
  */
 package com.admixer.core;
 
@@ -58,6 +58,33 @@
 		halfAdType = type;
 	}
 
+	/**
+	 * The popup option values read from one JSON object. Both popup-option setters read through
+	 * here, so the key names and their fallbacks are written once.
+	 */
+	private static final class PopupOptionValues {
+		final String leftButtonText;
+		final String leftButtonColor;
+		final String rightButtonText;
+		final String rightButtonColor;
+		final String buttonFrameColor;
+		final boolean isDisableBackKey;
+		final boolean isUseRightButton;
+
+		PopupOptionValues(JSONObject option) {
+			// optString with a null fallback leaves each text or colour null when its key is absent.
+			leftButtonText = option.optString("left_button_text", null);
+			leftButtonColor = option.optString("left_button_color", null);
+			rightButtonText = option.optString("right_button_text", null);
+			rightButtonColor = option.optString("right_button_color", null);
+			buttonFrameColor = option.optString("button_frame_color", null);
+			// optBoolean gives false for a missing key, so the back key stays enabled and the right
+			// button stays off unless they are asked for.
+			isDisableBackKey = option.optBoolean("disable_back_key");
+			isUseRightButton = option.optBoolean("use_right_button");
+		}
+	}
+
 	void setInterstitialPopupOption(JSONObject option) {
 		// A null option clears any popup option set earlier, so nothing carries over from an
 		// earlier configuration.
@@ -65,17 +92,15 @@
 			adPopupOption = null;
 			return;
 		}
+		PopupOptionValues values = new PopupOptionValues(option);
 		adPopupOption = new APAdInterstitialPopupOption();
-		// optString with a null fallback leaves each text or colour null when its key is absent.
-		adPopupOption.leftButtonText = option.optString("left_button_text", null);
-		adPopupOption.leftButtonColor = option.optString("left_button_color", null);
-		adPopupOption.rightButtonText = option.optString("right_button_text", null);
-		adPopupOption.rightButtonColor = option.optString("right_button_color", null);
-		adPopupOption.buttonFrameColor = option.optString("button_frame_color", null);
-		// optBoolean gives false for a missing key, so the back key stays enabled and the right
-		// button stays off unless they are asked for.
-		adPopupOption.isDisableBackKey = option.optBoolean("disable_back_key");
-		adPopupOption.isUseRightButton = option.optBoolean("use_right_button");
+		adPopupOption.leftButtonText = values.leftButtonText;
+		adPopupOption.leftButtonColor = values.leftButtonColor;
+		adPopupOption.rightButtonText = values.rightButtonText;
+		adPopupOption.rightButtonColor = values.rightButtonColor;
+		adPopupOption.buttonFrameColor = values.buttonFrameColor;
+		adPopupOption.isDisableBackKey = values.isDisableBackKey;
+		adPopupOption.isUseRightButton = values.isUseRightButton;
 	}
 
 	void setHalfAdPopupOption(JSONObject option) {
@@ -83,15 +108,16 @@
 			halfAdPopupOption = null;
 			return;
 		}
-		// This is the same key mapping as the interstitial option, but into the half-size ad's
+		// The same shared reading as the interstitial option, copied into the half-size ad's
 		// option type.
+		PopupOptionValues values = new PopupOptionValues(option);
 		halfAdPopupOption = new APAdHalfPopupOption();
-		halfAdPopupOption.leftButtonText = option.optString("left_button_text", null);
-		halfAdPopupOption.leftButtonColor = option.optString("left_button_color", null);
-		halfAdPopupOption.rightButtonText = option.optString("right_button_text", null);
-		halfAdPopupOption.rightButtonColor = option.optString("right_button_color", null);
-		halfAdPopupOption.buttonFrameColor = option.optString("button_frame_color", null);
-		halfAdPopupOption.isDisableBackKey = option.optBoolean("disable_back_key");
-		halfAdPopupOption.isUseRightButton = option.optBoolean("use_right_button");
+		halfAdPopupOption.leftButtonText = values.leftButtonText;
+		halfAdPopupOption.leftButtonColor = values.leftButtonColor;
+		halfAdPopupOption.rightButtonText = values.rightButtonText;
+		halfAdPopupOption.rightButtonColor = values.rightButtonColor;
+		halfAdPopupOption.buttonFrameColor = values.buttonFrameColor;
+		halfAdPopupOption.isDisableBackKey = values.isDisableBackKey;
+		halfAdPopupOption.isUseRightButton = values.isUseRightButton;
 	}
 }
